The crop rectangle misbehaves when more than one finger touches the view. Touches are always read from the first pointer in the event, and lifting a finger in the middle of a gesture is ignored. If the finger that started a move or corner drag lifts while another finger stays down, the rectangle jumps to that other finger, often all the way to the picture edge. The drag should follow only the finger that started it. Other fingers must not move or resize the rectangle, and the drag should end when the starting finger lifts.

Right now onTouchEvent reads event.getX() and event.getY() once, before the switch on the action, and maps them into picture pixels through toPicture. Those no-argument getters return pointer index 0. ACTION_DOWN picks a corner or MOVE from that point and stores it in lastX and lastY. ACTION_MOVE then takes the difference from the same index 0, or hands the point to resize. Only ACTION_UP and ACTION_CANCEL reset dragging to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false, so the view never notices a second finger coming or going.

The cause is that pointer index 0 is not a stable finger. When the first finger lifts and a second one stays down, the second finger becomes index 0. Android gives a new finger the lowest free pointer id, so a finger put down later can take index 0 as well. Through all this dragging keeps its value, and lastX and lastY still hold the old finger's position. The next ACTION_MOVE reads a different finger and treats the gap as a drag step.

Take the starting rectangle setImage gives for a 1000x500 picture at 1:1, which is (300, 50, 700, 450). Finger A presses inside at picture x 300 and moves the rectangle, and finger B goes down at picture x 800. Now A lifts. ACTION_POINTER_UP is ignored, so dragging stays MOVE and lastX stays 300. On B's next ACTION_MOVE, getX() is B's 800, so the step is 500. The clamp Math.min(bitmap.getWidth() - crop.right, ...) cuts it to 300, and the rectangle leaps to the right edge. If A had been dragging a corner instead, resize would pull that corner straight to B's position.

The fix is to follow the starting finger by its pointer id. At ACTION_DOWN I record event.getPointerId(0) in a new field. At ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). If the id is missing, which should only happen after a lost event, nothing moves. At ACTION_POINTER_UP I compare the id at getActionIndex() with the recorded one. If it is the followed finger, dragging becomes NONE. If another finger lifts, nothing changes.

I also considered handing the drag over to a finger that stays down, by resetting lastX and lastY to its position. For MOVE that would be harmless. For a corner drag it is not: resize places the corner at the finger, so a handover would still snap the corner to wherever the new finger is. Ending the drag behaves the same way for both cases and is easy to predict. ACTION_POINTER_DOWN can still fall through to return false, because the followed finger is unaffected and a second finger should do nothing.

Because each case now maps its own pointer, the shared mapping before the switch goes away. A small private helper takes the event and a pointer index and returns the point in picture pixels, so ACTION_DOWN and ACTION_MOVE map the same way. I keep the comment that every coordinate after mapping is in picture pixels, like crop, next to the ACTION_DOWN call. ACTION_DOWN and ACTION_MOVE get braces because each declares its own p. The lastX comment should say it belongs to the followed finger.

In ACTION_MOVE, the early return for dragging == NONE or a missing index means the later branch no longer needs to test dragging != NONE, so a plain else covers the resize. In the old code, a move with dragging NONE still updated lastX and called invalidate, but nothing had changed, so skipping both costs nothing. With the new ACTION_POINTER_UP handling this case can now happen: the remaining fingers keep sending moves until they lift, and those moves must do nothing. ACTION_MOVE still returns true, so the view keeps the gesture, and ACTION_UP and ACTION_CANCEL reset dragging as before.

For single-finger use nothing changes. With one pointer, the id is 0 and findPointerIndex gives index 0, so getX(0) equals the old getX(). That includes the events built by the test helper touch(view, action, x, y), which are probably made from a single pointer. The earlier example also goes differently: when A lifts, dragging becomes NONE, and B's moves leave the rectangle at wherever A left it. Corner picking, the MOVE clamp, resize and the rectangle getCropRect returns to CropImage are untouched.

A test should build two-pointer events. First, drag with one finger, put a second down, and move only the second; the crop rectangle must stay put. Second, drag with pointer id 0, add id 1, send ACTION_POINTER_UP for id 0, then move id 1 far away; getCropRect must be unchanged. Third, lift the non-followed finger and check that the drag continues and follows the first finger. Finally, the existing single-finger move and corner tests should keep passing, as evidence that the id lookup is equivalent with one pointer.

@@ -53,9 +53,14 @@
     private final float cornerRadius;
     private int dragging = NONE;
     /**
-     * The previous touch point in picture pixels, used to find how far a move goes.
+     * The previous touch point of the followed finger in picture pixels, used to find how far a
+     * move goes.
      */
     private float lastX, lastY;
+    /**
+     * The pointer id of the finger that started the gesture; other fingers are ignored.
+     */
+    private int activePointer;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,11 +164,12 @@
         if (bitmap == null) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
-        // From here on every coordinate is in picture pixels, like crop.
-        toPicture.mapPoints(p);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only the finger that starts the gesture is followed, by its id, until it lifts.
+                activePointer = event.getPointerId(0);
+                // From here on every coordinate is in picture pixels, like crop.
+                float[] p = touchPoint(event, 0);
                 dragging = findCorner(p[0], p[1]);
                 // A corner wins over the inside, so a touch near a corner resizes rather than
                 // moves.
@@ -175,14 +181,23 @@
                 // Returning false for a touch outside the rectangle passes the touch on, and this
                 // view gets no more events of that gesture.
                 return dragging != NONE;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Another finger going down or up can renumber the indexes, so the followed
+                // finger is looked up by its id; without it, or after the drag ended, nothing
+                // moves.
+                int index = event.findPointerIndex(activePointer);
+                if (dragging == NONE || index < 0) {
+                    return true;
+                }
+                float[] p = touchPoint(event, index);
                 if (dragging == MOVE) {
                     // The step is clamped so the rectangle stops at the edge; with crop.left at
                     // 10, a step of -30 becomes -10.
                     float dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, p[0] - lastX));
                     float dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, p[1] - lastY));
                     crop.offset(dx, dy);
-                } else if (dragging != NONE) {
+                } else {
                     resize(dragging, p[0], p[1]);
                 }
                 // The last point follows the finger even when the step was clamped.
@@ -190,12 +205,27 @@
                 lastY = p[1];
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, the drag ends instead of
+                // jumping to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    dragging = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
                 return true;
         }
         return false;
+    }
+
+    /** The touch of the pointer at the given index, in picture pixels like crop. */
+    private float[] touchPoint(MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        toPicture.mapPoints(p);
+        return p;
     }
 
     /** The corner under the picture point (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), or NONE. */
